The RPC thread factory always makes daemon threads, and no caller can change that. That is right for the asynchronous executors, which should not keep the JVM alive. It is wrong for a component whose worker threads must finish their work before the process exits: the JVM may stop while such threads are mid-call. Callers should be able to ask for daemon or non-daemon threads when they build the factory. Existing callers must keep getting daemon threads, and the group, naming and uncaught-exception handling must stay as they are.

Today the factory keeps two pieces of state: the thread group, created from the name passed in, and the uncaught-exception handler, which falls back to `RpcUncaughtExceptionHandler` when the caller passes null. `newThread` builds each thread in that group and names it from the group name and the thread id. It sets the handler and then calls `thread.setDaemon(true)` unconditionally. The comment above that call explains why daemon threads are convenient, but no constructor parameter or field can influence the choice. Daemon status is therefore fixed for every factory ever built.

The gap comes from that hard-coded literal. A daemon thread is abandoned when the last non-daemon thread ends, so any RPC work it is doing is cut off without warning. For the current users this is intended: the asynchronous executor and the XMPP server both build the factory with only a group name and presumably rely on their threads not blocking shutdown. A component that needs its workers to drain before exit has no way to get that from this class today. It would have to wrap the factory and flip the flag on every returned thread, which defeats the point of a shared factory.

I will store the choice in a new final field, `daemon`, set once in the constructor and read in `newThread`. The most complete constructor gains a third parameter, so the signature becomes name, handler, daemon. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor keeps delegating to the two-argument one, so both keep their current behaviour exactly. I also add a name-plus-boolean constructor for the common case of wanting non-daemon threads with the default handler, and an `isDaemon()` accessor so owners and tests can ask what the factory will produce.

I considered two other routes. The first is a setter, but the other fields are final and set only in constructors, and a mutable flag would let threads from the same factory differ depending on when they were created. The second is relying on `ThreadGroup.setDaemon`, but that flag only controls whether the group is destroyed when it becomes empty. It does not make member threads daemons. The constructor parameter fits the class's existing shape best.

One edge case: a new `Thread` inherits its daemon status from the thread that creates it. Because `newThread` still calls `setDaemon` explicitly, using the stored value, the result does not depend on which thread calls the factory. With `daemon` false, a thread created by a daemon caller is still non-daemon. `setDaemon` is called before the thread is returned and therefore before it is started, so it cannot throw `IllegalThreadStateException` here. Naming, group membership, the handler and `printStackTracesOfLiveThreads` are untouched.

Take two examples. `new RpcThreadFactory("Worker")` followed by `newThread(r)` gives a thread named "Worker-" plus its id, in group "Worker", with `isDaemon()` true. That is the same before and after, because the chain ends in the three-argument constructor with `true`. `new RpcThreadFactory("Worker", false)` does not compile today, since no constructor takes a boolean. After the change it yields threads with the same naming and group, but `isDaemon()` is false, and `factory.isDaemon()` returns false as well.

Two comments become inaccurate and need rewording. The file header says the class creates daemon threads, which is now only the default. The comment at `setDaemon` should also say that non-daemon threads keep the JVM running, so their owner must stop them. No caller code changes: the executor and server constructor calls compile as before and still receive daemon threads.

A test should pin down both sides. Threads from the one-argument and two-argument constructors must be daemon, and threads from a factory built with `false` must not be. The test should also create the thread from a daemon thread, to show the value is not inherited from the caller. It should check that the name prefix and group stay the same across the three constructors, that the default handler is still installed when null is passed with `false`, and that `isDaemon()` reports the configured value.

@@ -1,7 +1,8 @@
 /*
- * Creates daemon threads in one named thread group, gives each the group's handler for uncaught
- * exceptions, and can dump the stack of every live thread in that group as text. When no handler
- * is passed, a default one logs the error and interrupts the thread.
+ * Creates threads in one named thread group, daemon threads unless the caller asks otherwise,
+ * gives each the group's handler for uncaught exceptions, and can dump the stack of every live
+ * thread in that group as text. When no handler is passed, a default one logs the error and
+ * interrupts the thread.
  */
 package de.bravaria.com.rpc.common;
 
@@ -18,18 +19,42 @@
 	private static final Log log = LogFactory.getLog(RpcThreadFactory.class);
 	private final ThreadGroup group;
 	private final Thread.UncaughtExceptionHandler exceptionHandler;
+	private final boolean daemon;
 
-	public RpcThreadFactory(String threadGroupName, Thread.UncaughtExceptionHandler exceptionHandler) {
+	/**
+	 * Creates a factory whose threads belong to a new thread group of the given name.
+	 * 
+	 * @param threadGroupName name of the thread group, also used as prefix of the thread names
+	 * @param exceptionHandler handler for uncaught exceptions, or null for the default handler
+	 * @param daemon whether the created threads are daemon threads
+	 */
+	public RpcThreadFactory(String threadGroupName, Thread.UncaughtExceptionHandler exceptionHandler, boolean daemon) {
 		group = new ThreadGroup(threadGroupName);
 		if (exceptionHandler != null) {
 			this.exceptionHandler = exceptionHandler;
 		} else {
 			this.exceptionHandler = new RpcUncaughtExceptionHandler();
 		}
+		this.daemon = daemon;
+	}
+
+	public RpcThreadFactory(String threadGroupName, Thread.UncaughtExceptionHandler exceptionHandler) {
+		this(threadGroupName, exceptionHandler, true);
+	}
+
+	public RpcThreadFactory(String threadGroupName, boolean daemon) {
+		this(threadGroupName, null, daemon);
 	}
 
 	public RpcThreadFactory(String threadGroupName) {
 		this(threadGroupName, null);
+	}
+
+	/**
+	 * @return true if the threads created by this factory are daemon threads
+	 */
+	public boolean isDaemon() {
+		return daemon;
 	}
 
 	public CharSequence printStackTracesOfLiveThreads() {
@@ -63,8 +88,9 @@
 		// For group "ThreadGroup" and thread id 23, the name becomes "ThreadGroup-23".
 		thread.setName(group.getName() + "-" + thread.getId());
 		thread.setUncaughtExceptionHandler(exceptionHandler);
-		// Daemon threads do not keep the JVM running once the last non-daemon thread has ended.
-		thread.setDaemon(true);
+		// Daemon threads do not keep the JVM running once the last non-daemon thread has ended;
+		// non-daemon threads do, so their owner must stop them before the JVM can exit.
+		thread.setDaemon(daemon);
 		return thread;
 	}
 
